When the goods SKU lookup fails, the listener only ever receives null. A caller cannot tell whether the request could not be built, the server call failed, or the response yielded no model, so every screen shows the same vague failure and cannot decide whether a retry makes sense. A cancelled lookup also tells nobody anything. Callers that care should be able to learn, optionally, at which step the lookup stopped and with what exception. Existing callers that register only the result listener must behave exactly as they do today.

Today doInBackground wraps three steps in one try block: building the XML through getSortRequest, sending it with CommonApplication.getInfo(request, false), and parsing the reply with GetCheckInfoAnalysis.GetSkuInfo. Any exception is printed and swallowed, so checkInfoModel stays null. onPostExecute then calls checkListener.getCheckListener with either the model or null. The exception and the step that raised it are gone by the time the main thread runs.

That is the gap. A null can mean a malformed request, an unreachable server, or a response the parser could not turn into a model. The parser can even return null without throwing, and that case looks identical too. Screens that call this task cannot react differently to a network failure, where a retry helps, and a parse failure, where it does not.

The obvious fix is to widen GoodsCheckListener so getCheckListener also receives a reason. That would break every anonymous class the activities, the cart adapter and the shopping cart fragment create, because each implements only getCheckListener(CheckInfoModel). A default method is not an option on this Android Java level either. So I leave that interface untouched and add a second, optional listener with its own setter and getter. Callers that never set it see no difference at all.

The new listener gets a stage and the exception. The stages are public int constants, in the same spirit as the int and String constants CommonApplication already exposes. They cover building the request, sending it, parsing the response, and cancellation. In doInBackground a local stage variable starts at the build stage. It moves to the send stage after getSortRequest returns, and to the parse stage after getInfo returns. The catch block keeps e.printStackTrace() and also stores the exception. After the try, if checkInfoModel is still null, the current stage is stored as the failed stage. This covers both a thrown exception and a parser that quietly returned nothing. In the second case the stored cause stays null, and the interface documentation says so.

Two fields carry these values to the main thread. AsyncTask posts the result through its handler after doInBackground returns, so plain fields written in the background are safely visible in onPostExecute. volatile is not needed.

onPostExecute keeps its contract with the existing listener. The current if / else-if pair calls getCheckListener(result) when the result is non-null, and getCheckListener(null) otherwise. That collapses to one call with result whenever checkListener is set. Then, only when result is null and a failure listener is set, it calls onCheckFailed with the stored stage and cause. The order is deliberate: the result listener always runs first, exactly as before, and the failure details follow.

Cancellation needs its own hook, because AsyncTask does not call onPostExecute for a cancelled task. I override the no-argument onCancelled, which the newer onCancelled(Result) calls by default, so it works on old and new API levels. It reports the cancellation stage to the failure listener, passing along any exception that was already stored. The result listener is deliberately not called on cancellation. Callers have never been called in that case, and their callbacks probably touch views that may be gone when a lookup is cancelled.

Two examples. Suppose getInfo throws. Today the stack trace is printed and the listener receives null. With the new lines the listener still receives null first, and then the failure listener receives the send stage and that exception. Now suppose getInfo returns a reply but GetSkuInfo returns null without throwing. Today this is again just null. Afterwards the listener gets null and the failure listener gets the parse stage with a null cause. On a successful lookup the listener gets the model, and the failure listener is not called.

Edge cases: if the GetCheckInfoAnalysis constructor itself throws, for example because the reply is null, the stage has already moved to parse, which is the right label. If getSortRequest throws, the stage is still the build stage. The params field is still read by reference in the background, and I leave that alone; it is not part of this task. The unused Context constructor argument also stays as it is, since every caller passes one. The comment inside the try that explains why request building is inside the try block stays true. The file's top comment needs one more sentence for the optional failure listener. The comment in onPostExecute about passing on any non-null model still holds, so I keep it as it is.

A test should run the task with a stubbed getInfo that throws, and check three things. The result listener gets exactly one null. The failure listener gets the send stage with that same exception. A task with no failure listener set does not crash. A second case should stub a parser that returns null and expect the parse stage with a null cause. A third should cancel before completion and expect only the cancellation stage, with the result listener never called.

Nothing a server or saved data depends on changes. The XML request, the request name and the flags passed to XmlUtils.createXml stay the same.

@@ -3,7 +3,9 @@
  * doInBackground builds the XML request from the check-module header and the caller's params,
  * sends it through CommonApplication.getInfo and parses it with GetCheckInfoAnalysis.GetSkuInfo.
  * Any exception yields null, and the listener, when set, is called once with either the model or
- * null. No dialog or other UI work happens before the request.
+ * null. No dialog or other UI work happens before the request. An optional failure listener is
+ * additionally told, whenever no model came back or the task was cancelled, at which stage the
+ * lookup stopped and with which exception, if any.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -25,10 +27,24 @@
 public class GetGoodsCheckInfoAsyncTask extends AsyncTask<Void, Void, CheckInfoModel> {
 
     /**
+     * Stage values reported to a {@link GoodsCheckFailureListener}.
+     */
+    public static final int STAGE_BUILD_REQUEST = 1;
+    public static final int STAGE_SEND_REQUEST = 2;
+    public static final int STAGE_PARSE_RESPONSE = 3;
+    public static final int STAGE_CANCELLED = 4;
+
+    /**
      * Replaced by the constructor argument and read by reference when the request is built in the
      * background.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
+
+    /**
+     * Written in doInBackground when no model comes back, read on the main thread afterwards.
+     */
+    private int failedStage = 0;
+    private Exception failureCause = null;
 
     public GetGoodsCheckInfoAsyncTask(Context context, HashMap<String, Object> params) {
         this.params = params;
@@ -52,17 +68,26 @@
     @Override
     protected CheckInfoModel doInBackground(Void... arg0) {
         CheckInfoModel checkInfoModel = null;
+        int stage = STAGE_BUILD_REQUEST;
         try {
             // Building the request inside the try means an error while building the XML is also
             // caught and reported as null.
             String request = getSortRequest();
+            stage = STAGE_SEND_REQUEST;
             String result = CommonApplication.getInfo(request, false);
 
+            stage = STAGE_PARSE_RESPONSE;
             GetCheckInfoAnalysis checkInfoAnalysis = new GetCheckInfoAnalysis(result);
 
             checkInfoModel = checkInfoAnalysis.GetSkuInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
+        }
+
+        if (checkInfoModel == null) {
+            // Without a stored exception this means the parser produced no model from the response.
+            failedStage = stage;
         }
 
         return checkInfoModel;
@@ -74,10 +99,21 @@
         super.onPostExecute(result);
 
         // No emptiness check applies here; any non-null model is passed on.
-        if (result != null && checkListener != null) {
+        if (checkListener != null) {
             checkListener.getCheckListener(result);
-        } else if (checkListener != null) {
-            checkListener.getCheckListener(null);
+        }
+        if (result == null && failureListener != null) {
+            failureListener.onCheckFailed(failedStage, failureCause);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The result listener is not called for a cancelled task; only the failure listener hears of it.
+        if (failureListener != null) {
+            failureListener.onCheckFailed(STAGE_CANCELLED, failureCause);
         }
     }
 
@@ -97,4 +133,26 @@
     public interface GoodsCheckListener {
         void getCheckListener(CheckInfoModel result);
     }
+
+    /**
+     * Optional; called after the result listener when no model came back, or when the task is cancelled.
+     */
+    private GoodsCheckFailureListener failureListener;
+
+    public GoodsCheckFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    public void setFailureListener(GoodsCheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface GoodsCheckFailureListener {
+        /**
+         * @param stage one of the STAGE_ constants
+         * @param cause the exception raised at that stage, or null when the parser returned no model
+         *              or the task was cancelled without an error
+         */
+        void onCheckFailed(int stage, Exception cause);
+    }
 }
